The content parser offers no way to walk only the outer levels of a buffer's node tree. Once a node passes its pre-visit check, all of its children are walked. The only way to stay out is to fail the check, which also loses the node's own post-visit hook. Subclasses that need just the top structure should be able to set how many levels below the start node are walked. Nodes on the last allowed level should still be checked and reported, just without their children. The limit should be readable and off by default, so existing parsers walk exactly as they do now.

Today the decision to descend rests on one boolean. When proceed is true and the node has a child, the frame goes to state 1 and the child is pushed, however far down the walk already is. When proceed is false, the node is dropped together with its children and its post-visit hook, as the comment above the checks says. There is nothing in between: a subclass cannot report a node and still leave its children alone.

That middle case is what a parser wants when it only needs the outer structure. Without it, a subclass has to keep its own level count across many separate check methods, and it still loses the hook for the nodes where it stops. MultipartParser extends this class, and RtfWriter declares a good number of these checks itself, so the counting would be spread over a lot of methods. The walk already keeps depth for its own stack, so the natural home for the limit is here, at the single point where the walk descends from a node to its children.

I add an int field holding the limit, with -1 as its initial value, plus a protected setter and getter. Any negative value means no limit, and zero is a meaningful setting: only the start node is visited. At the push, the new condition lets the walk descend when the limit is negative or when depth is below the limit. Otherwise the frame goes straight to state 2, the state that leads to the post-visit hook. An int with a negative "off" value suits the existing counter and needs no second flag.

I considered folding the limit into proceed, since that would be a smaller change. It would be wrong, though: a false proceed drops the node and suppresses its hook, which is the very behaviour subclasses need to avoid. I also considered letting a node at the limit fall through to the isTypeLeaf branch as though it had no child. That could bring acceptToken into play for a node that does have children, while the present comment says acceptToken only runs for a childless one. Going directly to state 2 keeps that rule intact.

Take a start node A with a child B, which in turn has a child C, and let every check return true. Under the present lines A is at depth 0 and pushes B, B is at depth 1 and pushes C, and the hooks fire for C, B and A. With the limit at 1, A still pushes B because 0 is less than 1. B has a child but 1 is not less than 1, so B moves to state 2 and C is never checked. The hooks fire for B and then A. With the limit at 0, A goes to state 2 at once and only A is reported.

With the default of -1 the first half of the condition is always true, so the inner branch does exactly what the present two statements do. The childless branches after it are untouched. A parser that never calls the setter therefore gets the same order of checks and hooks as before.

The limit is a setting of the parser and not part of the walk's progress, so it should outlast a restart or a newly opened buffer. Because it is consulted only when a node is about to be descended into, changing it in the middle of a walk affects later descents, while a level already entered is probably walked to its end. I state both points in the setter's comment. The comment on parse promises true only when the whole tree is finished, which no longer holds once a limit is set, so that wording changes, as do the class comment and the one claiming that every node is descended into.

A test should use a small recording subclass over a tree three levels deep and compare the sequence of checks and hooks for no limit, 0, 1 and a limit larger than the tree, the last matching the first. It should also assert that parse returns true under a limit, that acceptToken is not asked about a node cut off at the limit, and that a failed check above the limit still drops its node.

@@ -3,7 +3,8 @@
  * recursion, and calls overridable hooks along the way. open points the parser at the buffer's
  * root node. parse then runs a small state machine for each frame: a pre-visit check chosen by the
  * node's tag decides whether to descend, children are pushed as new frames, and when a node's
- * children are done a post-visit hook for its tag fires. Subclasses override the check and
+ * children are done a post-visit hook for its tag fires. A depth limit, off by default, can keep
+ * the walk from descending past a given level. Subclasses override the check and
  * on-hooks. canContinue lets them stop parse early and resume it later, because all progress is
  * kept in the fields.
  */
@@ -38,6 +39,10 @@
      * Start node remembered so restart can walk the same tree again.
      */
     private NodeCursor root = new NodeCursor();
+    /**
+     * Deepest level the walk may enter, with the start node at level 0; negative means no limit.
+     */
+    private int depthLimit = -1;
     private int offset;
 
     protected ContentParser()
@@ -69,9 +74,26 @@
         return this.offset;
     }
 
+    protected final int getDepthLimit()
+    {
+        return this.depthLimit;
+    }
+
+    /**
+     * Limits how many levels below the start node are walked: 0 visits the start node alone, 1 adds
+     * its children, and any negative value removes the limit. A node on the last level still gets
+     * its pre-visit check and post-visit hook, but its children are not visited. The limit is kept
+     * by open and restart. Changed during a walk, it applies to later descents only; a level
+     * already entered is walked to its end.
+     */
+    protected final void setDepthLimit(int depthLimit)
+    {
+        this.depthLimit = depthLimit;
+    }
+
     /**
      * Runs until the walk reaches state 3 at depth 0 or canContinue says stop; the result is true
-     * only when the whole tree is finished.
+     * only when the whole tree, down to the depth limit if one is set, is finished.
      */
     public boolean parse()
     {
@@ -175,12 +197,17 @@
 
                 // A node with a child is pushed into. When its child chain ends, popState sets it
                 // straight to state 2, so acceptToken only runs for a childless node whose
-                // isTypeLeaf is true; a childless non-leaf goes directly to state 2.
+                // isTypeLeaf is true; a childless non-leaf goes directly to state 2. So does a node
+                // at the depth limit, whose children are left out.
                 if (proceed) {
                     NodeCursor child;
                     if (!(child = this.stackTop.cursor.getLastChild().copy()).isNil()) {
-                        this.stackTop.state = 1;
-                        this.pushState(child.copy());
+                        if (this.depthLimit < 0 || this.depth < this.depthLimit) {
+                            this.stackTop.state = 1;
+                            this.pushState(child.copy());
+                        } else {
+                            this.stackTop.state = 2;
+                        }
                     } else if (this.stackTop.cursor.isTypeLeaf()) {
                         this.stackTop.state = 1;
                     } else {
@@ -404,8 +431,8 @@
     }
 
     /**
-     * Pre-visit checks default to true, so every node is descended into. A subclass returns false
-     * to skip a node together with its children and its post-visit hook.
+     * Pre-visit checks default to true, so every node above the depth limit is descended into. A
+     * subclass returns false to skip a node together with its children and its post-visit hook.
      */
     protected boolean matchToken(NodeCursor node, int index)
     {
